The home screen's status strip is refilled in place by the host, which then notifies the adapter as a whole. Because both Glide caches are skipped, every refresh re-decodes every status file, including ones that did not change. The thumbnails reload and new statuses simply appear without animation. The host needs a way to say "the list was refilled" and get precise updates instead. Only statuses that are new, gone, moved or rewritten on disk should change on screen. A status replaced under the same path must still never show a stale image.

Today the adapter keeps the host's list by reference, and `getItemCount` always reports `items.size()`. The class comment says the host refills that list in place and then notifies. Since nothing else is exposed, that notification is in practice a whole-adapter change. Every visible card goes back through `onBindViewHolder`, which starts a Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Each of those binds decodes the file from scratch, or the first frame for videos. The same happens for a status that has been sitting in the strip unchanged since the last refresh.

The caches are skipped deliberately. The comment explains that a status replaced under the same path must never be drawn from an old cached image. I want to keep that guarantee. So turning caching back on, perhaps with a signature, is not the route. The cheaper fix is to avoid binding cards whose status has not changed at all. That leaves every bind that does happen exactly as strict as before.

For that, the adapter has to know what it last showed. The shared list cannot tell it, because by the time the host asks for a refresh the old contents have already been overwritten in place. I will keep a small record next to the list. It holds the paths in adapter order, plus a modification stamp for each path, taken when the strip last reported its contents. A new public method, `refreshStatuses`, copies that record and then takes a fresh one from the refilled list. It runs `DiffUtil` between the two and dispatches the result to the adapter. Items are matched by path, because the path is the only identity `DownloadedMedia` offers here.

Contents are the same only when the stamp is known and unchanged. For a plain file path, below Android 11, the stamp is `File.lastModified()`. That returns 0 for a missing file. From Android 11 on, the path is a document URI string. For those I ask the provider for `DocumentsContract.Document.COLUMN_LAST_MODIFIED` through the activity's content resolver. A zero stamp means "unknown". This covers a null cursor, an empty row, a null column, or a provider that throws. An unknown stamp always counts as changed, so such a card is bound again and decoded fresh. This is what keeps the replaced-under-same-path promise intact: the diff only skips a bind when it has positive evidence that the file is the same.

I considered comparing `DownloadedMedia` objects with `equals`. Whatever that does is defined elsewhere and probably does not look at the file on disk. A host that rebuilds the objects on each refill would also make object identity useless. Comparing paths alone would be wrong in the other direction. A rewritten status under the same name would keep its old thumbnail on screen, which is exactly what the cache comment rules out. The stamp is the smallest piece of extra state that tells the two cases apart.

The record also has to stay right if the host keeps calling `notifyDataSetChanged`, which is what it does now. In that case the next `refreshStatuses` would diff against a stale record. It could then dispatch removals for items RecyclerView no longer has, and RecyclerView treats inconsistent counts harshly. The constructor therefore registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` retakes the record. `dispatchUpdatesTo` only sends the granular range notifications, so my own refresh does not trigger a second record pass. The record is set before dispatching, so the adapter is consistent when RecyclerView reacts. Granular notifications sent by the host itself are not tracked. I will say so in the method comment so the host sticks to either a full notify or the new method.

The constructor also takes an initial record. The host's statusFiles is probably still empty when the adapter is built, so this costs nothing there. When the list is already filled it reads one stamp per status. Stamp lookups happen on the main thread, like the rest of this adapter. For a strip of recent statuses the lists are small, and one file stat or one single-column provider query per item is far cheaper than re-decoding a bitmap. `DiffUtil.calculateDiff` also runs synchronously on small lists, so I keep it simple and do not add a background step.

Here is a concrete case. Suppose the strip shows a.jpg with stamp 100 and b.mp4 with stamp 200. The host refills to c.jpg (300), a.jpg (100), b.mp4 (200). With the present code a full notify binds three cards and decodes three files. With `refreshStatuses`, the diff reports one insertion at position 0 and nothing else. Only c.jpg is bound and decoded, and the existing cards slide over with the default animation. If instead b.mp4 is rewritten and its stamp becomes 250 while the order stays, the diff reports a single change at position 1. That card rebinds, the play mark is set again, and the fresh first frame is loaded with the caches still skipped.

A document URI whose provider does not report a modification time gets a 0 stamp. It is rebound on every refresh, which is the same cost as today. Removals and moves are still dispatched precisely for it. A path that vanished between refreshes shows up as a removal, so the stamp is never consulted for it.

The edits stay in this file. New imports are needed for `Cursor`, `Uri`, `DocumentsContract`, `DiffUtil` and `File`. The two record fields, the observer in the constructor, `refreshStatuses` and the private helpers that take the record and read a stamp are all new. Three comments need updating. The header needs a sentence about the refresh path. The class comment no longer describes a notify as the only way the host updates the strip. The cache comment in `onBindViewHolder` gains the note that refreshes rebind only changed cards. The constructor signature is unchanged, so the host's `new StatusListAdapter(statusFiles, hostActivity)` compiles as before. `getItemCount`, binding and click behaviour stay as they are.

A test should pin down several things. An insertion at the front dispatches exactly one inserted range and no changes. An unchanged list dispatches nothing. A newer stamp on an existing path dispatches a single change at that position. A zero stamp always dispatches a change. Finally, a full `notifyDataSetChanged` followed by `refreshStatuses` with no further refill dispatches nothing, which proves the observer retook the record.

@@ -3,17 +3,22 @@
  * through data binding. onBindViewHolder picks a still-frame or a plain Glide request by the
  * path's extension, then sets the play and selection marks. Each holder's card click plays the tap
  * sound and opens DashboardSDActivity. The list is held by reference, so getItemCount always reads
- * its current size.
+ * its current size. refreshStatuses compares the refilled list with the paths and modification
+ * stamps last shown and notifies only the statuses that were added, removed, moved or rewritten.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,7 @@
 
 import model.DownloadedMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,8 +39,8 @@
 
 /**
  * The home screen's horizontal strip of recent statuses (row_whatsappstatus). The list is the
- * host's statusFiles, which the host refills in place and then notifies. Tapping a status opens
- * the status saver.
+ * host's statusFiles, which the host refills in place and then either notifies as a whole or
+ * passes to refreshStatuses. Tapping a status opens the status saver.
  */
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
@@ -44,9 +50,25 @@
     private ArrayList<DownloadedMedia> items;
     private Activity activity;
 
+    /**
+     * The paths of the statuses as the strip last reported them, in adapter order, and the
+     * modification stamp each one had then (0 when it could not be told).
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private final ArrayList<Long> shownStamps = new ArrayList<>();
+
     public StatusListAdapter(ArrayList<DownloadedMedia> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        rememberShownStatuses();
+        // A host that refills the list and calls notifyDataSetChanged bypasses refreshStatuses, so
+        // the remembered state is taken again after every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownStatuses();
+            }
+        });
     }
 
     @Override
@@ -64,7 +86,8 @@
         // Glide loads either from the string. Videos show their first frame with the play mark.
         if (Arrays.asList(FileExtensions.VIDEO_EXTENSIONS).contains(FileExtensions.getFileExtension(item.getPath()))) {
             // Both caches are skipped, so each bind decodes the file again and a status replaced
-            // under the same path is never drawn from an old cached image.
+            // under the same path is never drawn from an old cached image. refreshStatuses binds a
+            // card again only when its status is new or its file changed, so this costs little there.
             Glide.with(activity)
                     .asBitmap()
                     .load(item.getPath())
@@ -91,6 +114,70 @@
         return items.size();
     }
 
+    /**
+     * Call after refilling the shared list in place, instead of notifyDataSetChanged. Statuses are
+     * matched by path. A card is bound again only when its status is new or its file's modification
+     * stamp differs from the one shown, or cannot be told. Other notifications the host sends for
+     * single items are not tracked, so a host uses either this or a full notify.
+     */
+    public void refreshStatuses() {
+        final ArrayList<String> oldPaths = new ArrayList<>(shownPaths);
+        final ArrayList<Long> oldStamps = new ArrayList<>(shownStamps);
+        rememberShownStatuses();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(shownPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An unknown stamp counts as changed, so a rewritten status is never kept on screen.
+                long oldStamp = oldStamps.get(oldItemPosition);
+                return oldStamp != 0 && oldStamp == shownStamps.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownStatuses() {
+        shownPaths.clear();
+        shownStamps.clear();
+        for (DownloadedMedia item : items) {
+            shownPaths.add(item.getPath());
+            shownStamps.add(lastModified(item.getPath()));
+        }
+    }
+
+    /**
+     * When the status at path was last written, or 0 when that cannot be told. Document URI
+     * strings (Android 11 on) are asked of their provider, plain paths of the file system.
+     */
+    private long lastModified(String path) {
+        if (!path.startsWith("content://")) {
+            return new File(path).lastModified();
+        }
+        try (Cursor cursor = activity.getContentResolver().query(Uri.parse(path),
+                new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the stamp unknown.
+        }
+        return 0;
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
         NewItemBinding binding;
